Text built from a plain string, the fallback used when no bitmap font is available, ignores line breaks. Bitmap strings can span several lines, but a plain string containing '\n' is measured and drawn as a single line. Its reported width then covers the whole string, and the newline shows up as whatever the device draws for that character. Plain-text strips should split on '\n' the way bitmap strips do. Each line should start at the same x and sit one line below the previous one, and the reported width should be that of the widest line. Single-line strings must look and measure exactly as they do now.

The class has two ways to draw. The bitmap form walks its token array. A -2 token resets the pen to the starting x and moves y down by `fontHeight + lineSpacing`, and the constructor tracks `maxLineWidth` as the widest line. The plain-text form is much simpler. The `ImageStrip(String text)` constructor stores the string, picks a small bold proportional font, and sets `maxLineWidth` to `font.stringWidth(text)`. `draw` then makes a single `g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT)` call. Nothing in that path knows about line breaks. A newline in the input is treated as one more character, both when measuring and when drawing.

That makes the fallback inconsistent with the bitmap path it stands in for. Take "ab\ncd". In bitmap form this gives two lines, and `getMaxLineWidth` returns the width of the wider of "ab" and "cd". In text form today, `maxLineWidth` is `stringWidth("ab\ncd")`, which is roughly both halves plus whatever the implementation counts for '\n'. The drawing is one row, possibly with a box glyph in the middle. Callers centre text using `getMaxLineWidth`, and file item views do exactly that with `(width - titleText.getMaxLineWidth()) / 2`. So a multi-line string would also be centred wrongly.

My plan is to split the string into lines once, in the constructor, and keep them in a new private `String[] lines` field. The constructor then measures each line with `font.stringWidth` and keeps the largest value in `maxLineWidth`. The text branch of `draw` loops over the lines. It draws each one at the original x and advances y by `font.getHeight() + lineSpacing`. This mirrors the bitmap line-break step, with the system font's height taking the place of `fontHeight`. `lineSpacing` is never set by the text constructor, so it stays 0 there. Using it keeps both paths on the same formula without adding a new setting.

One alternative is to scan for '\n' on every `draw`, or to call `drawString` on substrings computed each time. Measurement already has to happen in the constructor, so splitting once there and reusing the array avoids repeated `substring` work every frame. Another option is a `split`-style library call, but the MIDP `String` has none. A small static helper that counts '\n' characters and then slices with `substring` is the natural fit. I also keep the `text` field as it is, since it still holds the original string.

The edge cases come from how the helper slices. An empty string yields one empty line, with width 0 and a draw of "", which matches today's behaviour. A trailing newline, as in "abc\n", yields {"abc", ""}. The width is that of "abc", and an empty second line is drawn, which is harmless. Consecutive newlines give empty lines in between, and these still advance y, just as consecutive -2 tokens do in the bitmap path. Only '\n' counts as a break. A '\r' stays part of its line, as it does today.

For a string without '\n', the helper returns a one-element array holding the whole string. `maxLineWidth` is then `font.stringWidth(text)`, exactly as before, and `draw` makes a single `drawString` call at (x, y) with the same anchor. File names and media paths, which are the current uses of this constructor, therefore measure and render unchanged.

Some comments have to change too. The header comment says text form is drawn in a system font, and it should now mention that '\n' breaks the line there. The comment in `draw` says the text constructor "also sets font and text". It has to name `lines`, because that is what the branch now relies on.

A test should pin down a few cases. For "ab\ncd", `getMaxLineWidth` must equal the larger of `stringWidth("ab")` and `stringWidth("cd")`, and there must be two `drawString` calls, the second at y plus the font height. For "abc" there must be one call and the width must be unchanged. For "" the width must be 0. For "a\n\nb" there must be three calls, the last at y plus twice the font height.

@@ -1,6 +1,7 @@
 /*
  * Holds one string that is already split into tokens. It is drawn either from a bitmap font strip
- * or, when built from plain text, in a small bold proportional system font. In bitmap form, each
+ * or, when built from plain text, in a small bold proportional system font, where '\n' breaks the
+ * line and every line starts at the same x. In bitmap form, each
  * token indexes the glyph offset and width tables, -2 breaks the line, and any other negative
  * value stands for a character the font lacks. The constructor measures the widest line once, so
  * callers can lay out the text before drawing it.
@@ -21,6 +22,7 @@
     private int spaceIndex;
     private int lineSpacing;
     private String text;
+    private String[] lines;
     private Font font;
     private int maxLineWidth;
 
@@ -51,7 +53,34 @@
     public ImageStrip(String text) {
         this.text = text;
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        this.maxLineWidth = font.stringWidth(text);
+        this.lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > maxLineWidth) {
+                maxLineWidth = lineWidth;
+            }
+        }
+    }
+
+    // Splits text at every '\n'; a string without one gives a single line holding all of it.
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                result[n++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        result[n] = text.substring(start);
+        return result;
     }
 
     // Characters missing from the charset take the width of a space.
@@ -71,10 +100,15 @@
     }
 
     public void draw(int x, int y, Graphics g) {
-        // fontImage is null only for the text constructor, which also sets font and text.
+        // fontImage is null only for the text constructor, which also sets font and lines.
         if (fontImage == null) {
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            // Each line starts at x; the next one moves down by the font height plus the line
+            // spacing, as a -2 token does in bitmap form.
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight() + lineSpacing;
+            }
             return;
         }
         int cx = x;
